On the report search screen, pulling down does not work as a refresh. `onRefresh` resets the page to 1 but sends no request and never ends the animation. The next pull-up then asks for page 2 again and shows rows that are already on screen. Pulling up after the last page always costs a request that comes back empty. A keyword passed in by intent runs a search, but the term never appears in the search box.

Wanted:
- Pull-down reloads the first page of the current term and replaces the rows.
- A failed refresh leaves paging intact.
- Pull-up stops asking once the last page is reached.
- The opening keyword is shown in the box.

Today the screen pages through results with a `SpringView` that has only a `DefaultFooter`. `mOnFreshListener.onRefresh` sets `mIsLoading` to true and `mPage` to 1, then returns. It sends no request and never calls `onFinishFreshAndLoad`. No header is installed, so a pull-down probably has little to show. If `onRefresh` does fire, though, its only lasting effect is on paging. Say the user has loaded pages 1 to 3 of a term. The rows stay, `mPage` drops to 1, and the next pull-up runs `mPage++` and asks for page 2. `loadSearchListData` with `pullToRefresh` false appends, so page 2 shows up twice.

The end of the list is handled only after the fact. Take term "A" with `mLimit` 20. Page 1 returns 20 rows, page 2 returns 7, and `mPage` is 2. The next pull-up sends page 3. The server answers with an empty list, and `loadSearchListData` toasts "没有更多数据" and steps `mPage` back to 2. Every further pull-up repeats that round trip. The length of the last page already says there is nothing more, but it is ignored.

There is also a small gap at the start. `initView` reads the "keywords" extra and calls `loadReportListData` with it, but `etSearch` stays empty. The user sees results for a term that is not in the box. Pressing search there gives the "搜索内容不能为空！" toast, even though a search is clearly running.

I want pull-down to be a real refresh of the current term. I give the `SpringView` a `DefaultHeader` next to the footer. `onRefresh` then sets `mPage` to 1 and calls `loadReportListData(true, search)`. Passing true matters. `loadSearchListData` already clears `mDatas` when `pullToRefresh` is true, so the first page replaces the rows instead of being appended.

The presenter probably hands the same flag back to both `loadSearchListData` and `showErrorMsg`; that still has to be checked. `BaseActivity.showErrorMsg` probably treats a pull-to-refresh failure more lightly than a first load. That is what we want when rows are still on screen.

I considered just dropping `onRefresh`'s page reset and leaving pull-down inert. But the listener already has the slot, and a search list that cannot be reloaded is the actual gap. Another idea was to clear `mDatas` at the moment of the pull. I rejected that because a failed refresh would then leave an empty screen where there were valid rows. Clearing only when the answer arrives, which the existing `pullToRefresh` branch already does, avoids that.

A failed refresh needs care. Before sending, `onRefresh` sets `mPage` to 1. If the request fails, the old rows, say three pages' worth, are still shown while `mPage` says 1. The next pull-up would fetch page 2 and duplicate it again.

So I keep what paging looked like before the refresh: `mPageBeforeRefresh` and `mHasMoreBeforeRefresh`. `showErrorMsg` restores them when `pullToRefresh` is true and a saved page exists. A successful refresh, or any new search from the keyboard, clears the saved page to 0. Pages start at 1, so 0 can safely mean "nothing saved". I save only when nothing is saved yet. That way a second pull-down while the first is still pending cannot overwrite the true old page with 1.

The existing branch in `showErrorMsg` stays untouched. It steps `mPage` back after a failed load-more when `mIsLoading` is set, `pullToRefresh` is false and `mPage` is above 1.

For the end of the list I add `mHasMore`. Each successful answer sets it to whether the page returned at least `mLimit` rows. `onLoadmore` now checks it before raising the page. If it is false, the pull-up shows the same "没有更多数据" toast, ends the animation and sends nothing.

With the example above, page 2 with 7 rows sets `mHasMore` false, and the next pull-up makes no request; `mPage` simply stays 2. An empty later page still goes through the old branch: it toasts and steps `mPage` back. It also leaves `mHasMore` false, since 0 is less than 20. `mHasMore` goes back to true when a new search starts from the keyboard or when a refresh is sent.

A server that fills the last page exactly to `mLimit` still costs one empty request. That request is handled as before, so nothing is lost there.

Both pull handlers also need to cope with there being no term yet. `search` stays null until `loadReportListData` runs, and a pull would otherwise send `projectName` null. In that case, and in the no-more-data case, the handler has to end the animation itself, because no callback will come.

Calling `onFinishFreshAndLoad` from inside the listener that the release triggers may be too early for `SpringView`'s own state handling. So a small helper posts that call onto the view instead. `mSpringView` is a `View`, so `post` is available without new dependencies.

The keyword fix is two lines in `initView`. `setText` fills `etSearch` with the extra, and `setSelection` places the cursor at its end. This happens before `loadReportListData` runs, inside the existing non-empty check, so an absent extra still leaves the box empty. The editor listener only acts on `IME_ACTION_SEARCH`, so filling the text does not start a second request. The keyboard search path also resets `mHasMore` and the saved refresh page, next to the existing reset of `mPage` and the clearing of `mDatas`. A new term then starts from a clean paging state.

In `loadSearchListData` the only structural change is to read `getData()` once into a local list. That list is used for the `mHasMore` check, for `addAll` and for the existing per-page emptiness test. The branches that call `showDataEmptry`, toast and step `mPage` back, or notify the adapter keep their conditions. `mDatas` is still the same list the adapter holds; it is cleared and filled in place, never replaced, as its comment requires.

The file's header comment describes only pull-up loading, and the `mPage` comment only mentions load-more raising the page. I reword both to cover the refresh and the no-more-data stop.

A test should pin down these cases:
- After pages 1 to 3 and a successful refresh, the adapter holds exactly page 1's rows and the next pull-up requests page 2.
- After pages 1 to 3 and a failed refresh, the rows are unchanged and the next pull-up requests page 4.
- After a short page, a pull-up sends no request and `mPage` is unchanged.
- With no term, neither pull sends anything and both animations end.
- Opening the screen with "keywords" set shows that text in `etSearch`.

@@ -1,11 +1,13 @@
 /*
  * Searches report lists by project name and shows the results in a RecyclerView inside a
- * SpringView that loads more rows on pull-up. A search starts either from the "keywords" intent
- * extra in initView or from the keyboard search action. Both call loadReportListData, which
+ * SpringView that reloads the first page of the current term on pull-down and loads more rows on
+ * pull-up. A search starts either from the "keywords" intent extra in initView, which is also
+ * shown in the search box, or from the keyboard search action. Both call loadReportListData, which
  * remembers the term and sends token, level, page, projectName and limit to the presenter. Results
  * arrive in loadSearchListData and failures in showErrorMsg, and both end the SpringView
  * animation. mPage is shared across these callbacks and is stepped back when a later page is empty
- * or fails.
+ * or fails; a failed refresh puts back the paging state it started from. Once a page comes back
+ * shorter than the limit, pull-up stops sending requests until the next search or refresh.
  */
 package com.pelsaro.cyc.view.me.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pelsaro.cyc.R;
 import com.pelsaro.cyc.presenter.me.search.presenter.SearchPresenterImpl;
@@ -55,9 +58,23 @@
     private ReportListBean dataListBean;
     private int status = 1;
     /**
-     * Page number sent with each request; it starts at 1 and each load-more raises it by one.
+     * Page number sent with each request; it starts at 1, each load-more raises it by one and a
+     * refresh or a new search sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back shorter than mLimit; pull-up then sends no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * mPage as it was when a refresh was sent, or 0 when no refresh is pending. A failed refresh
+     * restores it so that the rows still shown and the next page asked for stay in step.
+     */
+    private int mPageBeforeRefresh = 0;
+    /**
+     * mHasMore as it was when a refresh was sent; restored together with mPageBeforeRefresh.
+     */
+    private boolean mHasMoreBeforeRefresh = true;
     /**
      * Page size; it is sent as a string, like the page.
      */
@@ -100,7 +117,10 @@
         String keyWord = getIntent().getStringExtra("keywords");
         // A non-empty extra starts a search on page 1 without any typing; with no extra the list
         // stays empty until the user searches.
+        // The term is also put into the search box so the user sees what the results belong to.
         if (!TextUtils.isEmpty(keyWord)) {
+            etSearch.setText(keyWord);
+            etSearch.setSelection(keyWord.length());
             loadReportListData(false, keyWord);
         }
 
@@ -114,13 +134,15 @@
                     return true;
                 }
 
-                // A new search clears the old rows and resets mPage to 1 before the request, so
-                // results of a new term are not appended to the old ones.
+                // A new search clears the old rows and resets the paging state before the
+                // request, so results of a new term are not appended to the old ones.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showProgress(false);
                     mDatas.clear();
                     mReportListAdapter.notifyDataSetChanged();
                     mPage = 1;
+                    mHasMore = true;
+                    mPageBeforeRefresh = 0;
                     loadReportListData(false, v.getText().toString());
                     Global.hideInput(SearchActivity.this);
                     return true;
@@ -161,8 +183,22 @@
 
     private void initSpringView() {
         mSpringView.setEnable(true);
+        mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setFooter(new DefaultFooter(this));
         mSpringView.setListener(mOnFreshListener);
+    }
+
+    /**
+     * Ends the pull animation when no request is sent, so no callback would end it. It is posted
+     * so that it runs after SpringView has finished handling the pull that called the listener.
+     */
+    private void finishSpringView() {
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
@@ -178,12 +214,35 @@
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
+            // Nothing has been searched yet, so there is nothing to reload.
+            if (TextUtils.isEmpty(search)) {
+                finishSpringView();
+                return;
+            }
             mIsLoading = true;
+            // Keep the paging state of the rows on screen in case the refresh fails; a refresh
+            // that is already pending has saved it before.
+            if (mPageBeforeRefresh == 0) {
+                mPageBeforeRefresh = mPage;
+                mHasMoreBeforeRefresh = mHasMore;
+            }
             mPage = 1;
+            mHasMore = true;
+            loadReportListData(true, search);
         }
 
         @Override
         public void onLoadmore() {
+            if (TextUtils.isEmpty(search)) {
+                finishSpringView();
+                return;
+            }
+            // The last page was shorter than the limit, so asking again would only return nothing.
+            if (!mHasMore) {
+                Global.showToast("没有更多数据");
+                finishSpringView();
+                return;
+            }
             mIsLoading = true;
             mPage++;
             loadReportListData(false, search);
@@ -196,17 +255,22 @@
         if (!pullToRefresh) {
             showContentView();
         } else {
+            // A refresh replaces the rows of the current term with its first page.
             mDatas.clear();
+            mPageBeforeRefresh = 0;
         }
         mIsLoading = false;
         mSpringView.onFinishFreshAndLoad();
         dataListBean = mReportListBean;
-        mDatas.addAll(mReportListBean.getData());
+        List<ReportListBean.DataBean> pageData = mReportListBean.getData();
+        // A page shorter than mLimit is the last one, so later pull-ups need no request.
+        mHasMore = pageData.size() >= mLimit;
+        mDatas.addAll(pageData);
         if (mDatas.size() <= 0) {
             mReportListAdapter.notifyDataSetChanged();
             showDataEmptry();
         } else {
-            if (mReportListBean.getData().size() <= 0) {
+            if (pageData.size() <= 0) {
                 Global.showToast("没有更多数据");
                 if (mPage > 1) {
                     mPage--;
@@ -217,12 +281,20 @@
         }
     }
 
-    /** Finishes the pull; a failed load-more (still loading) steps mPage back so that page is asked for again. */
+    /**
+     * Finishes the pull; a failed load-more (still loading) steps mPage back so that page is asked
+     * for again, and a failed refresh puts back the paging state of the rows still shown.
+     */
     @Override
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
         if (mIsLoading && !pullToRefresh && mPage > 1) {
             mPage--;
         }
+        if (pullToRefresh && mPageBeforeRefresh > 0) {
+            mPage = mPageBeforeRefresh;
+            mHasMore = mHasMoreBeforeRefresh;
+            mPageBeforeRefresh = 0;
+        }
         super.showErrorMsg(errorMsg, pullToRefresh);
         mSpringView.onFinishFreshAndLoad();
     }
